When the offline check is on and there is no network, every tap on a card opens a new "offline" warning. A quick double tap, or taps on several cards, stacks identical alerts that each have to be closed, and each OK then carries its own card. Only one offline warning should be on screen at a time, and further card taps should be ignored while it is open.

For any action code other than 0 to 3, which is the card tap, the listener returns early when `activity.picking` is set. Otherwise it checks `ColorHelper.isOfflineCheckEnabled()` and `AppUtils.isNetworkAvailable(activity)`. When the device is offline it builds an `AlertDialog` through a `ContextThemeWrapper` and calls `show()` at once, without keeping the result. Nothing records that a warning is already open, so each tap makes a new one. The info dialog in case 3 already avoids this by checking `activity.shareDialog.isShowing()`. The card path has no such check.

The fix is to remember the open offline alert and skip the tap while it is still showing. Where to keep it matters. In the activity, each card gets its own listener (`new TarotClickListener(this, 4)` per card), so a field on the listener instance would only protect taps on the same card. A tap on a second card would still stack a warning. So the reference has to be shared by all listeners, which means a static field. I can't add a field to the activity from here, and `shareDialog` is already used by the info dialog. A strong static reference to a dialog would keep a finished screen alive, so I hold it in a `java.lang.ref.WeakReference`, written fully qualified the way the file already names `com.google.android.exoplayer2.ui.j0_2`.

There is one edge case. A dialog left over from an earlier, destroyed `TarotActivity` could still report `isShowing()` if its window was never dismissed. That would wrongly block the new screen. To rule it out I also keep a weak reference to the activity that showed the alert. The tap is skipped only when the stored dialog is still showing and belongs to this same activity. When the user presses Cancel or OK, the alert closes and `isShowing()` turns false, so the next tap builds a fresh warning as it does today. The theme choice, title, message, buttons, and the `j0_2` handler with role 1 stay exactly as they are. The online path still calls `activity.onCardPicked(v)` directly.

Here is an example. Offline, with the check enabled, the user taps card A twice quickly. Today that gives two stacked alerts, and after closing the top one the second is still there. With the new lines the first tap shows the alert and stores it. The second tap finds it showing and owned by the same activity, so it breaks out and nothing more opens. Tapping card B while the alert is up is also ignored, because the reference is shared. After Cancel, tapping B shows one new alert for B.

A test should tap the same card and a different card twice while offline and check that only one alert exists. It should also check that a new alert appears after the first is dismissed, and that an alert left from a previous activity instance does not block the new one.

@@ -21,6 +21,12 @@
 
     public final int action;
     public final TarotActivity activity;
+
+    // The offline warning currently on screen and the screen that showed it. Shared by every card
+    // listener so quick taps on one or several cards do not stack warnings. Held weakly so a
+    // closed screen is not kept alive.
+    private static java.lang.ref.WeakReference<AlertDialog> offlineDialogRef;
+    private static java.lang.ref.WeakReference<TarotActivity> offlineDialogOwner;
 
     public TarotClickListener(TarotActivity activity, int action) {
         this.action = action;
@@ -84,6 +90,12 @@
                     break;
                 // Warn before picking a card while offline
                 if (ColorHelper.isOfflineCheckEnabled() && !AppUtils.isNetworkAvailable(activity)) {
+                    // Only one offline warning per screen is shown at a time; taps while it is
+                    // open are ignored.
+                    AlertDialog shownOffline = offlineDialogRef != null ? offlineDialogRef.get() : null;
+                    if (shownOffline != null && shownOffline.isShowing()
+                            && offlineDialogOwner != null && offlineDialogOwner.get() == activity)
+                        break;
                     boolean isDarkTheme = AppUtils.isDarkMode(activity);
                     int themeResId = isDarkTheme
                             ? android.R.style.Theme_DeviceDefault_Dialog_Alert
@@ -91,7 +103,7 @@
 
                     // The alert theme follows dark mode. The OK handler receives the activity and
                     // the tapped card view with role 1, and Cancel only closes the alert.
-                    new AlertDialog.Builder(
+                    AlertDialog offlineDialog = new AlertDialog.Builder(
                             new ContextThemeWrapper(activity, themeResId))
                             .setTitle(R.string.tarot_offline_title)
                             .setMessage(R.string.tarot_offline_desc)
@@ -99,6 +111,8 @@
                                     new com.google.android.exoplayer2.ui.j0_2(activity, v, 1))
                             .setNegativeButton(R.string.cancel, null)
                             .show();
+                    offlineDialogRef = new java.lang.ref.WeakReference<>(offlineDialog);
+                    offlineDialogOwner = new java.lang.ref.WeakReference<>(activity);
                 } else {
                     // A pick happens directly when the offline check is off or a network is
                     // available.
